One collected flight with a bad start date stops the whole collect list from loading. When a stored date does not break down into the two pieces that the standardized date and weekday are taken from, loading throws and none of the other saved flights come back either.

Loading should survive such a record. The flight should still be in the returned list with its flight time worked out, just without a newly derived standardized date or weekday, and it should come after all the properly dated flights. Flights with good dates should keep their present values and ascending date order.

The load reads every row, then walks over the list and derives three fields per flight: the flight time, the standardized start date and the weekday. The last two come from splitting start_date and reading indexes 0 and 1 of the result. The comment beside that code already admits the weakness: splitDate has to return at least two parts or the read throws. Nothing checks that it does.

The cause is therefore an unchecked assumption about stored data, and the damage is out of proportion to it. The exception leaves the forEach and then the whole function, so one unusable record costs the user every collected flight. A null start_date takes the same road, because it is turned into an empty string and handed to splitDate, which probably gives back a single part for it. The function already tolerates a missing result from getAll by falling back to an empty list, so tolerating one poor row fits its intent.

The smallest remedy would be a size check inside the loop that skips the two assignments. That stops the exception but leaves the ordering to chance. The comparator uses compareValues, which puts null first, so a flight whose start_date_standard is still null would land at the top of the list, above flights with real dates. Dropping the flight is worse: the user saved it, and it would vanish with no explanation.

I prefer to have the step that derives the date fields report whether it managed to, and to gather the flights into two lists on that answer. Only the dated ones go through StartDateComparator, and the undated ones are appended afterwards. I could instead teach the comparator to put nulls last, but then the order would depend on what start_date_standard happens to hold when it was never derived, null or an empty string. Going by the outcome of the split avoids that question, and the comparator can stay as it is.

Take three rows in query order: A, whose date splits into two parts with "2021-05-03" first; B, whose date yields only one part; and C, whose first part is "2021-05-01". At present A is filled in, then B gets its index 0 value and throws an index-out-of-bounds exception on index 1. C is never reached and the caller gets no list. With the change, A and C are filled in and sorted, B goes to the undated list, and the result is C, A, B. With only A and C stored, the result is C, A both before and after.

The check has to come before either assignment. Otherwise a one-part date would leave a flight with a standardized date and no weekday, which is a half-filled state no one would expect. An empty split result fails the same size test, so it needs no case of its own. Two or more parts go on exactly as now, with index 0 as the date and index 1 passed to getWeekDay. The flight time is computed before the date is looked at, so undated flights still receive it.

For flights that can be dated, sortedWith still keeps equal dates in query order, and undated flights follow in query order as well. The return type does not change, so the collect fragment can keep using the view model as it does. What is new for it is that a flight may arrive without a derived weekday or date, and it still has to be checked that the item layout copes with that. I am also relying on splitDate returning a short result for odd input and not throwing by itself, which deserves a look too.

A test should pin down the A, B, C case above, including that B has its flight time and that its weekday is untouched. It should also cover a null start_date, several undated flights keeping their relative order, a list made up only of undated flights, and two flights on the same date staying in query order. The file's opening comment describes the sorting, so it has to mention where undated flights go.

@@ -2,7 +2,8 @@
  * Holds the observable state the collect screen's layout and adapters bind to, and loads collected
  * flights from a lazily built Room singleton. After reading all rows, each flight gets derived
  * fields (flight time, standardized start date, weekday) from DateUtils. The result is then sorted
- * ascending by the standardized date.
+ * ascending by the standardized date. A flight whose start date cannot be split gets no date fields
+ * and is placed after all the dated ones.
  */
 package com.cyvevio.theairtravelticket.module.mine.collect
 
@@ -46,21 +47,25 @@
         // 需要容错空集合，避免崩溃
         val list = CollectDataBase.instance!!.collectFlightDao().getAll() ?: emptyList()
 
+        // Flights without a usable start date are gathered apart, since they have nothing to be
+        // sorted by.
+        val dated = ArrayList<MyCollectFlight>()
+        val undated = ArrayList<MyCollectFlight>()
         list.forEach { flight ->
             val start = flight.start_time ?: ""
             val end   = flight.end_time ?: ""
             flight.flight_air_time = DateUtils.calcFlightTime(start, end)
 
-            val startDate = flight.start_date ?: ""
-            // Indexes 0 and 1 are read, so splitDate must return at least two parts or this
-            // throws.
-            val dateParts = DateUtils.splitDate(startDate)
-            flight.start_date_standard = dateParts[0]
-            flight.weekDay = DateUtils.getWeekDay(dateParts[1])
+            if (fillDateFields(flight)) {
+                dated.add(flight)
+            } else {
+                undated.add(flight)
+            }
         }
         // compareValues orders a null start_date_standard before any non-null value. sortedWith
-        // returns a new list and keeps equal dates in their query order.
-        return list.sortedWith(StartDateComparator())  // asc
+        // returns a new list and keeps equal dates in their query order. The undated flights follow,
+        // in query order as well.
+        return dated.sortedWith(StartDateComparator()) + undated  // asc, undated last
     }
 
     private class StartDateComparator : Comparator<MyCollectFlight> {
@@ -69,4 +74,19 @@
         }
     }
 
+    /**
+     * Fills the standardized start date and the weekday, which both come from start_date. Returns
+     * false and leaves the two fields alone when the date does not split into the two parts they
+     * are read from.
+     */
+    private fun fillDateFields(flight: MyCollectFlight): Boolean {
+        val dateParts = DateUtils.splitDate(flight.start_date ?: "")
+        if (dateParts.size < 2) {
+            return false
+        }
+        flight.start_date_standard = dateParts[0]
+        flight.weekDay = DateUtils.getWeekDay(dateParts[1])
+        return true
+    }
+
 }
